The run student list gets confused when its requests overlap or fail. Tapping the load-more footer twice asks for the same page twice. A pull-to-refresh while a load-more is still running races with it over the shared page counter. A failed refresh leaves the counter at page 1 while the older rows stay on screen. Any error, even on a later page, replaces a filled list with the empty view. The first load also never resets the shared page counter. The list should send one request at a time, queue refreshes behind the running request, and keep loaded rows visible after a failure.

The fragment sends all its traffic through `FennotroRequest.requestRunStudentList` from three places. The first is `onActivityCreated`, which asks for page 1. The second is `onRefreshStarted`, which sets `ImApp.RunStudentPageManager` to page 1 and asks for page 1. The third is the footer listener in `onCreateView`, which asks for `getCurrentPage() + 1` whenever `hasMoreData()` is true. Nothing records that a request is already in flight. Results come back through `onRequestFinished` or `onErrorResponse`, and those two methods don't know whether the request was a refresh or a load-more.

That causes several concrete problems. The footer listener sends a request on every tap while `hasMoreData()` is true. Suppose the manager is at page 2 and the user taps twice before the answer arrives. Both taps read `getCurrentPage()` as 2, so two requests for page 3 go out. Since the adapter is handed to each request as the consumer, the same rows probably end up in the list twice.

A pull-to-refresh during a pending load-more is just as loose. The refresh sets the manager to 1. If the load-more answer then arrives, it probably moves the manager on to its own page, and the footer continues from there with a list that the refresh is about to replace.

Error handling is the third problem. `onErrorResponse` calls `onRequestFinished()`, which sets `STATE_CONTENT` when the adapter has rows. It then unconditionally forces `STATE_EMPTY`. A failed load-more on a list already showing two pages therefore hides those rows behind the empty view, even though the adapter still holds them.

A failed refresh has its own issue. `onRefreshStarted` has already reset the manager to 1, and nothing puts it back. Take three loaded pages and a refresh that fails: the rows of pages 1 to 3 stay in the adapter, but the next footer tap asks for page 2. Rows already on screen would be requested again.

Finally, the first load in `onActivityCreated` asks for page 1 without resetting the shared manager. Whatever page an earlier visit left there stays until the first answer comes back. The refresh path already resets the manager and explains why in its comment, so the first load should go the same way.

I want a single place that sends requests and remembers what is in flight. A private `sendRequest(page, refresh)` sets a new `mLoading` flag and reuses the existing, so far unused, `isRefresh` field to record whether this is a refresh. The `"newest"` literal moves into a `SORT_NEWEST` constant with the same value, so the server sees exactly the same parameters.

On top of `sendRequest` sit two entry points. `startRefresh()` saves the manager's current page in `mPageBeforeRefresh`, resets it to 1 and requests page 1. `loadNextPage()` returns early when a request is running or `hasMoreData()` is false; otherwise it asks for `getCurrentPage() + 1` exactly as the footer does now. The footer listener and `onActivityCreated` then call these instead of building requests themselves. That keeps the comment about resetting to page 1 true, and it now covers the first load as well.

For refreshes that arrive while a request is running, I considered simply ignoring them. That would lose the reload that `ImApp.RunNeedRefresh` asks for in `onResume`, and it would leave a pull gesture with no effect. I also considered sending the refresh anyway. That brings back the race over the shared page counter. Instead, `onRefreshStarted` sets `mPendingRefresh` when `mLoading` is true, and `onRequestFinished` sends the deferred refresh once the running request ends.

`onResume` still clears `RunNeedRefresh` straight after calling `onRefreshStarted`. So each time the flag is set, it still causes exactly one reload, either at once or right after the running request. The comment there gets a word about the deferral.

`onRequestFinished` clears `mLoading` first. It then sets the view state through a small `updateViewState()` helper, with the same empty/content rule as today. Next it resets the footer and sets its style through `updateBottomStyle()`, which passes `hasMoreData()` straight to `setOnBottomStyle` and so matches the old if/else. `onCreateView` reuses that helper for its initial footer style.

The pull-to-refresh indicator is only completed when no refresh is waiting, so a deferred refresh keeps its spinner until its own answer arrives. After the try block, `runPendingRefresh()` starts the waiting refresh if there is one. I keep the existing try/catch around the view calls as it is.

`onErrorResponse` reads `mLoading && isRefresh` before `onRequestFinished` clears the flag. If the failed request was a refresh and the adapter still has rows, it puts `mPageBeforeRefresh` back into the manager, so the footer continues from the page those rows reached. With three pages loaded and a failed refresh, the next footer tap now asks for page 4 rather than page 2.

If the adapter is empty, for example when the very first load fails, the manager stays at 1, which is what an empty list needs. After that, `onErrorResponse` only calls `onRequestFinished()`. The empty view therefore appears exactly when the adapter has no rows, and a failed load-more leaves the loaded rows and the footer in place so the user can tap again. This is the one change a user sees directly: errors no longer blank a filled list.

Some edge cases need care. A footer tap ignored because of `mLoading` leaves the footer in whatever state `DropDownListView` shows on tap, but the running request's `onRequestFinished` calls `onBottomComplete()`, so it recovers. A deferred refresh after a failed load-more still runs, because `runPendingRefresh()` is called from `onRequestFinished`, which the error path goes through. A refresh failure that restores the page and also has a refresh pending restores first and then refreshes, which resets to 1 again; that is the intended order. Whether the request layer moves the page manager on success still has to be checked, but the footer logic already relies on it.

Nothing outside the fragment changes. The activity still adds a plain `new RunStudentListFragment()`, and no public method, filter field or request parameter is touched.

A test should cover the following. Two footer taps with one request in flight must produce one request for `getCurrentPage() + 1`. A refresh during a load-more must produce the refresh request only after the load-more finishes. A failed refresh with rows must leave the manager at its previous page. A failed load-more with rows must keep `STATE_CONTENT`. The first load must start with the manager at page 1.

@@ -33,8 +33,19 @@
 import com.fennotro.data.request.FennotroRequest;
 
 public class RunStudentListFragment extends SimpleListFragment implements FennotroRequest.RequestFinishListener {
+	private static final String SORT_NEWEST = "newest";
 	private RunStudentBucketAdapter mAdapter;
+	/**
+	 * True while the request in flight is a refresh (page 1), false while it is a load-more.
+	 * Only meaningful while mLoading is true.
+	 */
 	private boolean isRefresh=false;
+	/** True from the moment a request is sent until onRequestFinished or onErrorResponse. */
+	private boolean mLoading = false;
+	/** A refresh asked for while another request was in flight; it is sent once that one ends. */
+	private boolean mPendingRefresh = false;
+	/** The manager's page before a refresh reset it to 1, put back if that refresh fails. */
+	private int mPageBeforeRefresh = 1;
 	/**
 	 * Width passed to the adapter at creation, and again by updateStatus when it re-measures rows.
 	 */
@@ -55,47 +66,52 @@
 	    setListAdapter(mAdapter);
 	    setItemClick();
 	    mListView.setOnBottomStyle(false);
-	    FennotroRequest.requestRunStudentList("newest", 1, ImApp.Run_cat_Id, ImApp.uid ,ImApp.token, mAdapter, this);
+	    // The first load goes through the refresh path so the shared page manager starts at page 1
+	    // instead of whatever page an earlier visit left in it.
+	    startRefresh();
 	}
 	
 	@Override
 	public void onRequestFinished() {
 		Asserts.checkNotNull(mLoadingDataViewManager);
-		if (mAdapter.getCount()==0){
-			mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_EMPTY);
-		}
-		else{
-			mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_CONTENT);
-		}
+		mLoading = false;
+		updateViewState();
 		
 		try{
-		mPullToRefreshLayout.setRefreshComplete(); 
         mListView.onBottomComplete();
-	    if (ImApp.RunStudentPageManager.hasMoreData()){
-		    mListView.setOnBottomStyle(true);
-	    }else{
-		    mListView.setOnBottomStyle(false);
-	   }
+	    updateBottomStyle();
+	    // A refresh that waited for this request keeps the pull-to-refresh indicator running
+	    // until its own result arrives.
+	    if (!mPendingRefresh){
+		    mPullToRefreshLayout.setRefreshComplete(); 
+	    }
 	    
 	    }catch(Exception e){
 	    	
 	    	
 	    }
-		   
+		runPendingRefresh();
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		boolean failedRefresh = mLoading && isRefresh;
+		if (failedRefresh && mAdapter.getCount() > 0){
+			// The rows of the earlier pages are still shown, so the footer has to go on from the
+			// page they reached, not from the page 1 the refresh set.
+			ImApp.RunStudentPageManager.setCurrentPage(mPageBeforeRefresh);
+		}
+		// Only an empty list shows the empty view; a failed load-more or refresh keeps the rows
+		// already loaded, and the footer stays so the next page can be asked for again.
 		onRequestFinished();
-		mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_EMPTY);
 	}
 	
 	@Override
 	public void onResume() {
        super.onResume();
 		
-		// The flag is cleared after the reload starts, so each time the flag is set it causes one
-		// reload on the next resume.
+		// The flag is cleared after the reload is asked for, so each time the flag is set it causes
+		// one reload on the next resume, right away or as soon as a running request ends.
 		if (ImApp.RunNeedRefresh){
 		  onRefreshStarted(null);
 		  ImApp.RunNeedRefresh = false;
@@ -104,11 +120,65 @@
 	
 	@Override
 	public void onRefreshStarted(View view) {
-			// Resetting to page 1 first keeps the footer's getCurrentPage() + 1 from carrying on
-			// past the old page after a refresh.
-			ImApp.RunStudentPageManager.setCurrentPage(1);
-			FennotroRequest.requestRunStudentList("newest", 1, ImApp.Run_cat_Id, ImApp.uid ,ImApp.token, mAdapter, this);
-		
+			if (mLoading){
+				// Another request is still in flight; the refresh is sent as soon as it ends, so
+				// the reset to page 1 does not race with a late load-more answer.
+				mPendingRefresh = true;
+				return;
+			}
+			startRefresh();
+		
+	}
+	
+	/**
+	 * Resets the shared page manager to page 1 and asks for it again. The old page is kept so a
+	 * failed refresh can put it back.
+	 */
+	private void startRefresh(){
+		mPageBeforeRefresh = ImApp.RunStudentPageManager.getCurrentPage();
+		// Resetting to page 1 first keeps the footer's getCurrentPage() + 1 from carrying on
+		// past the old page after a refresh.
+		ImApp.RunStudentPageManager.setCurrentPage(1);
+		sendRequest(1, true);
+	}
+	
+	/**
+	 * Asks for the page after the manager's current one. Nothing is sent once hasMoreData() is
+	 * false, nor while another request is in flight, so a second tap cannot ask for the same page
+	 * twice.
+	 */
+	private void loadNextPage(){
+		if (mLoading || !ImApp.RunStudentPageManager.hasMoreData()){
+			return;
+		}
+		sendRequest(ImApp.RunStudentPageManager.getCurrentPage() + 1, false);
+	}
+	
+	private void sendRequest(int page, boolean refresh){
+		mLoading = true;
+		isRefresh = refresh;
+		FennotroRequest.requestRunStudentList(SORT_NEWEST, page, ImApp.Run_cat_Id, ImApp.uid ,ImApp.token, mAdapter, this);
+	}
+	
+	private void runPendingRefresh(){
+		if (mPendingRefresh && !mLoading){
+			mPendingRefresh = false;
+			startRefresh();
+		}
+	}
+	
+	private void updateViewState(){
+		if (mAdapter.getCount()==0){
+			mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_EMPTY);
+		}
+		else{
+			mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_CONTENT);
+		}
+	}
+	
+	private void updateBottomStyle(){
+		// 判断是否有下一页
+		mListView.setOnBottomStyle(ImApp.RunStudentPageManager.hasMoreData());
 	}
 	
 	@Override
@@ -118,15 +188,7 @@
 	 mListView = (DropDownListView) v.findViewById(android.R.id.list);
 	 mListView.setEmptyView(v.findViewById(android.R.id.empty));
 	 
-		// 判断是否有下一页
-	 
-	 if (ImApp.RunStudentPageManager.hasMoreData()){
-		 mListView.setOnBottomStyle(true);
-		
-	 }else{
-		  mListView.setOnBottomStyle(false);
-		
-	 }
+	 updateBottomStyle();
       
       
    // 设置底部监听器(上拉加载更多)
@@ -134,13 +196,7 @@
 
           @Override
           public void onClick(View v) {
-  					// 判断是否有下一页
-  				   if (ImApp.RunStudentPageManager.hasMoreData()){
-  					
-  					  // Asks for the page after the manager's current one; nothing is sent once
-  					  // hasMoreData() is false.
-  					  FennotroRequest.requestRunStudentList("newest", ImApp.RunStudentPageManager.getCurrentPage() + 1, ImApp.Run_cat_Id, ImApp.uid ,ImApp.token, mAdapter, RunStudentListFragment.this);
-  				   }
+  					loadNextPage();
           }
       });
 
